When a marker is set on the bottom sheet's mini map before any station is configured, the log says the marker was rendered, at error level. That case should leave the map untouched and log an error explaining why. Successful renders should stop being logged as errors.

`setMarker` reads the `station` field, which is null until `configBottomSheet` runs. It hands that value straight to `addClusterMarkers` and `setCamaraToStation`, then calls `Timber.e("Rendered")` whatever the value was. The log is therefore wrong in both cases. A normal render appears as an error, and a call made too early, which has no station to place, appears as a render. Someone looking into an empty mini map would find a message that points away from the cause.

Suppose `setMarker(bitmap)` is called while `station` is null. Today both map calls receive null and the log gets "Rendered" at error level. With the check in place, neither map call happens, and the log gets one error saying that `setMarker` was called before `configBottomSheet`. If a station is stored, the map still gets that station and the bitmap, and the camera still moves at zoom `15f` with animation. The only difference is that "Rendered" is logged at debug level.

I prefer logging and returning over throwing. The detail and map screens both hold this view, and a missing marker on an optional map is a poor reason to crash either of them. Remembering the bitmap and placing it once a station arrives would hide the wrong call order and add state to the view. I copy the field into a local value first, because Kotlin does not smart-cast a mutable property reliably, and this way the marker and the camera are sure to use the same station.

The comment on `station` says that `setMarker` passes null to the map, so it has to change too. It still has to be checked that nobody relies on a null station to clear markers through this method, which seems unlikely given its name. A test should pin down that an early call never reaches the map and logs the error, and that a call after `configBottomSheet` makes both map calls and logs nothing at error level.

@@ -69,7 +69,7 @@
     private var parentView: ViewGroup
     /**
      * Null until configBottomSheet runs. Until then listConnections only hides its section, and
-     * setMarker passes null to the map.
+     * setMarker logs an error and leaves the map untouched.
      */
     private var station: StationML? = null
 
@@ -256,11 +256,17 @@
     }
 
     fun setMarker(bitmap: Bitmap) {
-        // This uses the station stored by configBottomSheet, then moves the camera to it at zoom
-        // 15 with animation.
-        map.addClusterMarkers(station = station, bitmap = bitmap)
-        map.setCamaraToStation(station, 15f, animate = true)
-        Timber.e("Rendered")
+        // This uses the station stored by configBottomSheet. Without one there is nothing to
+        // place, so the call is reported and the map stays as it is.
+        val currentStation = station
+        if (currentStation == null) {
+            Timber.e("setMarker called before configBottomSheet, no station to show on the map")
+            return
+        }
+        map.addClusterMarkers(station = currentStation, bitmap = bitmap)
+        // The camera moves to the station at zoom 15 with animation.
+        map.setCamaraToStation(currentStation, 15f, animate = true)
+        Timber.d("Rendered")
     }
 
 
